The room picker in the add-device naming step can show one room while the device is saved into another. The position of the selected room is kept as a bare index, but the room list is rebuilt and re-sorted whenever rooms reload, for example after creating a new room or going back. A restored selection can also collapse to "no room" on screen while the old room is still used for the save. The highlighted room and the room actually sent on save should always be the same entry, and a room that no longer exists should fall back to "no room".

The presenter tracks the room choice twice: `selectedRoom` holds the Room object, which `getRoomObservable` sends to `renameDevice` as its id, and `selectedIndex` holds the position that `showRooms`, `restoreState` and `onViewResumed` pass to `presenterView.setRooms`. Nothing keeps the two in step. `onProgress` sets both from the view's position, but every later change to `rooms` leaves `selectedIndex` untouched.

`showRooms` clears the list, adds the null placeholder and appends the freshly loaded rooms, which `loadRooms` has sorted by name. It then pushes the old `selectedIndex`. That index was computed against the previous list. `loadRooms` runs again from `onBack` and from `onRoomCreated` after `setText`, and a newly created room sorts in among the others, so every room after it shifts by one.

Here is a concrete case. Suppose `rooms` is [null, Bedroom (id 5), Office (id 9)] and the user picks Office, so `onProgress(2)` leaves `selectedIndex` at 2 and `selectedRoom` at Office. The user then creates "Attic" (id 12), and the reload yields [null, Attic, Bedroom, Office]. Today `setRooms(rooms, 2)` highlights Bedroom. `selectedRoom` is still Office, though, so pressing the button sends "9". The user sees Bedroom and the device lands in Office.

`restoreState` has a related problem. It calls `indexOfRoom(rooms, selectedRoom)`, and when the state comes back before the asynchronous load finishes, `rooms` is empty and the result is 0. When the rooms arrive, `showRooms` pushes index 0, so the placeholder shows, while `selectedRoom` still holds the restored room (say Bedroom, id 5). The save then sends "5" for a device the screen says has no room. If the rooms have already loaded but the restored room has since been deleted, the index also comes out 0, and `selectedRoom` keeps pointing at a room whose id no longer exists.

I treat the room's id as the single source of truth and derive the index from it whenever the list or the remembered room changes. The file already has `indexOfRoom`, which matches by id and falls back to 0. I add one small private method that calls it and then takes `selectedRoom` from the list at that index. A missing room therefore becomes the null placeholder, and a found room is replaced by the freshly loaded object with the same id. `showRooms` calls this method after rebuilding the list and before pushing it to the view. `restoreState` calls it in place of its bare `indexOfRoom` assignment.

I considered the reverse, keeping the index and re-reading the room from it after each reload. That is exactly what goes wrong today. A position means nothing once the list is re-sorted, and a name can change while an id does not. I also considered automatically selecting a room the user just created. That would change behaviour beyond the bug, so the created room only appears in the list and the previous choice is kept.

The empty list needs care. Before the first load `rooms` has no entries, not even the placeholder. If the method always took `rooms.get(selectedIndex)`, a restore that happens before loading would throw, or would wipe the restored room if I nulled it instead. So the method only overwrites `selectedRoom` when the index falls inside a non-empty list. With an empty list it sets the index to 0 and keeps the room. The later `showRooms` call then resolves it properly. For Bedroom restored early, the index becomes 1 once [null, Bedroom, Office] loads. Before the fix it stays on 0 for good.

`onProgress` is the third writer. Today an out-of-range index clears `selectedRoom` but keeps the index as given. The two then disagree again, and that stray index reaches `setRooms` on the next resume or reload. I make that branch fall back to the placeholder on both fields, index 0 and room null, and update its comment to match. In-range positions behave as before. A call with index 0 still yields null, because that entry is the placeholder.

Some things stay as they are. `getRoomObservable` still reads `selectedRoom` inside `Completable.defer`, so its comment remains true. `SavedState` still parcels the Room object, so the stored format does not change. `onViewResumed` still pushes `selectedIndex`, which is now consistent because every path that changes the list or the room also fixes the index. The field comments on `rooms` and on the selection fields get a sentence each saying that the index is derived from the room's id and recomputed after each rebuild. The `showRooms` and `restoreState` comments are corrected to match. The old `restoreState` comment said the index "is 0 if the rooms haven't loaded yet", which is still true at that moment but is no longer the final word.

A few edge cases are worth noting. A failed load turns into an empty list, so `showRooms` leaves only the placeholder, and the method then resolves any remembered room to index 0 and null. That is correct, because no room can be confirmed. A reload that merely renames the selected room keeps it selected, since the id is unchanged. A null `selectedRoom` always maps to index 0, which is the placeholder.

Tests should cover several cases, each with a stubbed repository. First, select the last room, reload with a new room sorted in front of it, and assert that both `setRooms`' index and the id passed to `renameDevice` point at the same room. Second, restore state with a room before the load completes and assert that the index is resolved once rooms arrive. Third, restore a room absent from the loaded list and assert that "0" is sent. Fourth, call `onProgress` with an out-of-range value and assert that index 0 and a null room result.

@@ -49,7 +49,9 @@
 public class Template3Presenter extends BaseStepPresenter<Template3View> implements Template3PresenterContract, StateHolder<Template3Presenter.SavedState> {
     /**
      * Once showRooms has run, index 0 holds null for "no room", so view positions and
-     * selectedIndex line up with this list; getRoomObservable sends "0" for that entry.
+     * selectedIndex line up with this list; getRoomObservable sends "0" for that entry. Every
+     * rebuild may reorder the list, so selectedIndex is worked out again from selectedRoom's id
+     * rather than kept as a bare position.
      */
     private final List<Room> rooms = new ArrayList<>();
     private final boolean supportsRooms = PermissionChecker.hasAllBasicPermissions();
@@ -61,7 +63,15 @@
      * call onNextClicked instead of redrawing.
      */
     private boolean pendingButtonAction;
+    /**
+     * The room that save sends to renameDevice. selectedIndex always points at this room's entry
+     * in rooms (or at the placeholder when it is null) once the rooms have loaded.
+     */
     private Room selectedRoom;
+    /**
+     * Derived from selectedRoom's id whenever rooms is rebuilt or a state is restored, and set
+     * together with selectedRoom by onProgress.
+     */
     private int selectedIndex;
     private String deviceName;
     private boolean checked;
@@ -195,6 +205,19 @@
                 .firstOrDefault(0);
     }
 
+    /**
+     * Points selectedIndex and selectedRoom at the same entry of rooms, matching by id. Until the
+     * rooms have loaded the list is empty, so the remembered room is kept and the index stays 0;
+     * once loaded, a room that is no longer listed falls back to the placeholder, and a listed one
+     * is replaced by the freshly loaded object.
+     */
+    private void syncSelectedRoom() {
+        selectedIndex = indexOfRoom(rooms, selectedRoom);
+        if (!rooms.isEmpty() && selectedIndex < rooms.size()) {
+            selectedRoom = rooms.get(selectedIndex);
+        }
+    }
+
     private void onRoomCreated(Boolean success) throws Exception {
         loadRooms();
     }
@@ -206,14 +229,16 @@
     }
 
     /**
-     * Rebuilds rooms with the null placeholder first. If the view isn't started, the list is still
-     * stored, and onViewResumed pushes it later.
+     * Rebuilds rooms with the null placeholder first, then finds the selected room again by id so
+     * the pushed index matches the room that will be saved. If the view isn't started, the list
+     * and selection are still stored, and onViewResumed pushes them later.
      */
     private void showRooms(List list) throws Exception {
         showProgressBar(false);
         rooms.clear();
         rooms.add(null);
         rooms.addAll(list);
+        syncSelectedRoom();
         if (isStarted()) {
             presenterView.setRooms(rooms, selectedIndex);
         }
@@ -303,14 +328,16 @@
     }
 
     /**
-     * selectedIndex is recomputed from the current rooms list, so it is 0 if the rooms haven't
-     * loaded yet. A pending save skips redrawing and advances at once.
+     * selectedIndex is recomputed from the current rooms list; if the rooms haven't loaded yet it
+     * is 0 for now and the restored room is kept, so showRooms can resolve it later. A restored
+     * room missing from loaded rooms falls back to the placeholder. A pending save skips
+     * redrawing and advances at once.
      */
     @Override
     public void restoreState(SavedState state) {
         if (state != null) {
             selectedRoom = state.room;
-            selectedIndex = indexOfRoom(rooms, selectedRoom);
+            syncSelectedRoom();
             pendingButtonAction = state.pending;
             checked = state.checked;
             deviceName = state.deviceName;
@@ -482,14 +509,16 @@
     }
 
     /**
-     * An out-of-range index clears the room but keeps the index as given.
+     * An out-of-range index falls back to the placeholder, clearing the room and resetting the
+     * index to 0 so the two stay in step.
      */
     @Override
     public void onProgress(int index) {
-        selectedIndex = index;
-        if (selectedIndex >= 0 && selectedIndex < rooms.size()) {
-            selectedRoom = rooms.get(selectedIndex);
+        if (index >= 0 && index < rooms.size()) {
+            selectedIndex = index;
+            selectedRoom = rooms.get(index);
         } else {
+            selectedIndex = 0;
             selectedRoom = null;
         }
     }
